The single-active container forgets which mode was running as soon as another one is selected. A screen that wants to offer "back" has to track every switch itself, including modes that are removed in the meantime. The container should be able to return to the mode that was active before the current one. Repeated requests should keep going further back rather than flip between two modes. Callers also need to know whether there is anything to return to. Removed modes must never come back, and destroying or terminating the container should forget the past. Existing selection and removal behaviour must stay as it is.

The container holds its selection in mCurrentActiveMode, documented as the current running mode, or null before the first selection and after onDestroy or onTerminate. When onModeAdded switches, the outgoing mode survives only in the local variable oldActiveMode, which exists so that the old mode can be cleaned up. Once the method returns, nothing in the selection state says where the user came from. That is the whole cause of the gap: the information is there at exactly the right moment and is then dropped.

A caller could keep its own trail, but it would have to see every switch. Some switches are not requested by a caller at all: removeMode reapplies the stored index through onModeIndexChanged, and that can activate a neighbour. The container is the only place where all of these pass, so the record belongs here, next to the assignment in onModeAdded.

The smallest version would be one field for the last mode. I reject it for two reasons. Going back twice would swing between the same two modes, because going back is itself a switch. And if the active mode is removed, the one remembered value is overwritten or becomes useless, although an older valid mode is known. A stack, mModeHistory, with the latest mode on top solves both. An ArrayDeque from the standard library is enough.

I want each mode in the stack at most once, otherwise alternating between two tabs for an hour grows it without limit and makes going back tedious. So the mode being selected is taken out of the stack before the outgoing one is pushed. The stack then never exceeds the number of modes, and it never contains the active mode. For A, B, A the stack ends as B alone, so one step back gives B and a second finds nothing.

Take modes A, B and C, selected in that order. Today, after C is selected, mCurrentActiveMode is C and neither A nor B can be recovered from the selection. With the history, the stack reads B, A. The first return takes B and activates it; onModeAdded pushes C during that switch, and returnToPreviousMode removes C again, leaving A. The second return activates A and leaves the stack empty. A third returns false and changes nothing. Removing the mode just left is what makes repeated calls walk backwards.

For the switch itself I go through onModeIdChanged with the earlier mode's ID rather than calling onModeAdded directly. The view pager container already selects that way, and it should set mActiveModeIndex together with the mode. Calling onModeAdded alone would leave the index on the mode just left, and the next removeMode, which reapplies that index, could then jump to the wrong mode. The method reports whether the earlier mode really is current afterwards, so a failed lookup is not presented as success.

Removal needs care in two ways. A mode waiting in the stack must be dropped when it is removed, which removeMode does once the index has been reapplied. The active mode can be removed too, and then the reselection passes that removed mode to onModeAdded as the old one. I therefore push the outgoing mode only if it is still among the values of mDalnoRoMap. Take A then B active out of A, B, C, and remove B: index 1 is reapplied, C becomes active as today, B is not recorded, and a return leads to A. The same check covers the last mode being removed while mCurrentActiveMode may still point at it, followed by a later selection.

The stack holds references to modes, and modes can be views, so it must not outlive the container's work. I clear it in onDestroy, where the current mode is already set to null, and in onTerminate beside the existing mode clearing. A selection made after either one starts with an empty past.

I do not bind this to the back key here. The container passes key events to its active mode, and consuming one itself would change what existing screens receive. A public hasPreviousMode lets a screen decide and enable its own button. The parallel container inherits both methods but overrides onModeAdded; if that override does not call the base method, which is probable, nothing is recorded and both methods return false. In the view pager, a return requested directly from the container probably does not move the visible page, so a later caller there has to check that.

Tests should pin the walk A, B, C back to A with a final false, and the revisit case A, B, A. They should also check that removing a waiting mode skips it, that removing the active B still activates C while A stays reachable, and that hasPreviousMode is false after terminate. A check that the active index follows a return, by removing an unrelated later mode and finding the active mode unchanged, would guard the choice of selection path.

@@ -19,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SingleActiveModeContainer extends ModeContainer {
 
     private final static  Logger logger = LoggerFactory.getLogger(SingleActiveModeContainer.class);
@@ -33,6 +36,11 @@
      * onModeAdded compares it by reference.
      */
     protected DalnoRo mCurrentActiveMode = null;
+    /**
+     * Modes that were active before mCurrentActiveMode, latest first. Each mode is held at most
+     * once, and the active mode is never in it; emptied by onDestroy and onTerminate.
+     */
+    private final Deque<DalnoRo> mModeHistory = new ArrayDeque<>();
 
     public SingleActiveModeContainer(ViewGroup view){
         super(view);
@@ -61,6 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mModeHistory.clear();
         mCurrentActiveMode = null;
     }
 
@@ -160,6 +169,13 @@
         DalnoRo oldActiveMode = mCurrentActiveMode;
         mCurrentActiveMode = mode;
 
+        // The selected mode leaves the history and the old one enters it. After removeMode the old
+        // mode may no longer be in mDalnoRoMap; such a mode must not be returned to.
+        mModeHistory.remove(mode);
+        if(oldActiveMode != null && mDalnoRoMap.values().contains(oldActiveMode)) {
+            mModeHistory.push(oldActiveMode);
+        }
+
         // clean old active mode
         if(oldActiveMode != null){
             if(mSingleVisibleMode) {
@@ -223,6 +239,7 @@
         super.onTerminate();
 
         /** mode clear **/
+        mModeHistory.clear();
         if(mCurrentActiveMode != null) {
             activateMode(mCurrentActiveMode, false, false);
         }
@@ -309,7 +326,37 @@
             // The stored index is reapplied and clamped again. Example: with index 2 of 3 and one
             // mode removed, 2 becomes 1. After a failed ID lookup, -1 becomes 0.
             onModeIndexChanged(mActiveModeIndex);
+            // A removed mode can not be returned to.
+            mModeHistory.remove(dalnoRo);
         }
         return dalnoRo;
     }
+
+    /**
+     * Tells whether returnToPreviousMode has a mode to go back to, for example to enable a back
+     * button.
+     */
+    public boolean hasPreviousMode(){
+        return !mModeHistory.isEmpty();
+    }
+
+    /**
+     * Selects the mode that was active before the current one. Repeated calls walk further back
+     * instead of switching between the last two modes.
+     *
+     * @return true if the earlier mode is now active, false if there is none to return to
+     */
+    public boolean returnToPreviousMode(){
+        logger.debug("returnToPreviousMode");
+        DalnoRo previousMode = mModeHistory.poll();
+        if(previousMode == null) { return false; }
+
+        DalnoRo leavingMode = mCurrentActiveMode;
+        // Selecting by ID keeps mActiveModeIndex in step with the mode.
+        onModeIdChanged(previousMode.getModeID());
+        // onModeAdded has just recorded the mode being left; drop it, or the next call would come
+        // straight back to it.
+        mModeHistory.remove(leavingMode);
+        return mCurrentActiveMode == previousMode;
+    }
 }
